When a wizard has more steps than fit across the step indicator, the row starts at the left edge and runs off the right one, so later dots are cut off and the highlighted dot can vanish. The indicator then no longer shows where the user is. We want a crowded row to stay inside the view: dots move closer together first, and if that is not enough, only the steps around the current one appear, with a smaller dot at an end where further steps are hidden. Rows that already fit must look exactly as they do now.

The indicator exists to answer one question, which is how far through the wizard the user is. It answers it by highlighting one dot in a row. On a narrow view with many steps the row stops answering, because the highlighted dot can be painted beyond the right edge where nobody sees it.

The cause is in the drawing arithmetic. The start position is half of the measured width minus `dotSpacing * stepCount`, and when that is zero or less it becomes 0. From there each dot goes at `x + dotSpacing * i` for every index below `stepCount`. Nothing compares the far end of the row with the width, so the clamp protects the left edge only and all of the surplus falls off the right.

Take the constructor comment's own figures, a 20px dot at density 1.5, which gives a spacing of 35px, in a view 300px wide. With ten steps the start is (300-350)/2, which clamps to 0, and the tenth dot lands at 315, wholly outside. With twenty steps and step 10 current, the highlighted dot is at that same 315, so the user sees nine identical inactive dots and no highlight at all.

The step count is not a constant of the view. The wizard fragment passes in a count taken from its step navigator, and the current step comes from the same navigator. The number of steps therefore probably depends on which ones apply to the user, so a layout that looks fine with a handful of them gives no promise for a longer run.

The first remedy is the gap. Ten dp between dots is comfortable but not essential, so a row that is slightly too long can be drawn tighter and still show every step. I want a floor, though, because dots that touch or overlap read as a bar. A gap of 2dp keeps them apart, and for the 20px dot at density 1.5 that makes a minimum spacing of 23px, held in `minDotSpacing` next to the normal spacing.

Below that floor something has to give, and I prefer hiding distant steps to shrinking everything. Scaling all the dots down would keep each step on screen, but with enough steps they become specks, and the bitmaps are chosen per screen size for a reason. Wrapping onto a second line is the other obvious route, but it would make the height depend on the step count and shift whatever sits near the indicator in the layout. A window of dots around the current step keeps the height as it is and the highlight in view.

A window alone would mislead, since thirteen dots out of twenty look like a thirteen-step wizard. So where steps are hidden beyond an end, the dot at that end is drawn at half size, centred in its normal slot. The inactive bitmap scaled into a rectangle is enough, with no new drawable. The rectangle and the filtering paint are fields, so drawing allocates neither.

Fitting is judged on what is really painted. The existing centring formula counts a gap after the last dot, and with nine steps in the example it gives 315 against 300 even though the ninth dot spans 280 to 300 and is completely visible. If I used that sum as the test, a row that is fine today would be squeezed. The right test is the dot width plus the spacing times one less than the count, so nine steps keep their 35px spacing and their start at 0.

With ten steps the room left after one dot is 280px. The minimum spacing needs 23 times 9, or 207, so all ten stay and the spacing becomes the smaller of 35 and 280/9, which is 31. The row starts at 0 and the tenth dot lands at 279, ending at 299. Thirteen steps need 276 and still fit at 23px.

Fourteen steps would need 299, so the window takes over with 1 + 280/23 = 13 dots at 23px. For twenty steps with step 10 current, the window begins at index 9 minus 6, which is 3, and ends at index 15. The highlight sits at 138, near the middle, and the dots for indexes 3 and 15 are the small ones because steps are hidden on both sides. Near either end of the wizard the window is clamped, so on step 20 it covers indexes 7 to 19 and only its left dot is small.

The centring formula itself can stay, fed with the spacing and the number of dots actually drawn. If it gives a positive start, the whole row including the trailing gap fits to the right of it. If it clamps to 0, the earlier fitting has already kept the painted span within the width. For any row that fits at normal spacing, the spacing, count and start come out the same as at present, and no dot is small because nothing is hidden.

Some corners need care. A current step of 0 highlights nothing, and the window then simply starts at the first step. When only two dots fit, the current step can itself be an end dot with steps hidden beyond it; I draw it at full size with the active bitmap, because the highlight matters more than the hint. When only one dot fits it is the current step if there is one. A view narrower than a single dot still draws one dot and clips it, which no spacing can cure.

All of this can be worked out in `onDraw` from the measured width, the count and the current step. Storing the window would mean refreshing it whenever any of the three changes, for the sake of saving a few integer operations per draw. In the layout editor the active dot is null and drawing returns before any of it runs, so the minimum spacing only needs a value there to satisfy the final field. The header comment has to explain crowded rows as well, since it describes one dot for each step.

Tests should pin the boundaries with a recording canvas and known dot sizes. At 300px with the example figures, eight steps should start at 10 with 35px spacing and nine at 0 with 35px. Ten should use 31px, thirteen should show every step, and fourteen should show thirteen dots with one end small, the left or the right according to the current step. For every current step from 1 to 20 in a twenty-step row, exactly one active bitmap should be drawn, and it should lie entirely within the width.

@@ -2,8 +2,10 @@
  * Draws a centred row of dot bitmaps, one for each wizard step, and uses a different bitmap for
  * the current step. The constructor picks the bitmap pair from an emulator check and the screen
  * size class, then fixes width, height and spacing from the active dot. setStepsCount and
- * setCurrentStep control what onDraw paints. In the layout editor no bitmaps are loaded and
- * drawing is skipped.
+ * setCurrentStep control what onDraw paints. A row too wide for the view is drawn with tighter
+ * gaps, and if that is not enough only the steps around the current one are drawn, with a smaller
+ * dot at an end that hides further steps. In the layout editor no bitmaps are loaded and drawing
+ * is skipped.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,10 @@
     private final BitmapDrawable activeDot;
     private final BitmapDrawable inactiveDot;
     private final int dotSpacing;
+    private final int minDotSpacing;
+    // Kept as fields so that onDraw allocates nothing.
+    private final Paint edgeDotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF edgeDotBounds = new RectF();
     private int stepCount;
     private int currentStep;
     private int dotWidth;
@@ -40,6 +48,7 @@
         // The final fields still need values here; the null activeDot makes onDraw return early.
         if (isInEditMode()) {
             dotSpacing = 0;
+            minDotSpacing = 0;
             activeDot = null;
             inactiveDot = null;
             return;
@@ -70,6 +79,9 @@
         // Spacing is dot width plus 10dp, for example a 20px dot at density 1.5 gives 20+15=35px.
         dotSpacing = dotWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 resources.getDisplayMetrics());
+        // A crowded row may shrink the gap to 2dp, so the same 20px dot gives 20+3=23px.
+        minDotSpacing = dotWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                resources.getDisplayMetrics());
     }
 
     /**
@@ -109,20 +121,75 @@
         if (activeDot == null)
             return;
 
-        // Centres the row, for example width 300, spacing 35 and 4 steps gives (300-140)/2=80; a
-        // row wider than the view starts at 0.
-        int x = (getMeasuredWidth() - dotSpacing * stepCount) / 2;
+        int width = getMeasuredWidth();
+        int visibleCount = countVisibleDots(width);
+        int spacing = fitSpacing(width, visibleCount);
+        int firstVisible = findFirstVisible(visibleCount);
+
+        // Centres the row, for example width 300, spacing 35 and 4 dots gives (300-140)/2=80; a
+        // row that needs the whole width starts at 0.
+        int x = (width - spacing * visibleCount) / 2;
 
         if (x <= 0)
             x = 0;
 
         int y = getPaddingTop();
 
-        for (int i = 0; i < stepCount; i++) {
-            // currentStep is one-based, so step 1 highlights index 0.
-            Bitmap bitmap = i == currentStep - 1 ? activeDot.getBitmap() : inactiveDot.getBitmap();
-            canvas.drawBitmap(bitmap, x + dotSpacing * i, y, null);
-        }
+        for (int i = 0; i < visibleCount; i++) {
+            int step = firstVisible + i;
+            int dotX = x + spacing * i;
+            boolean hidesBefore = i == 0 && step > 0;
+            boolean hidesAfter = i == visibleCount - 1 && step < stepCount - 1;
+
+            // currentStep is one-based, so step 1 highlights index 0. The current step is never
+            // shrunk, even at an end that hides further steps.
+            if (step == currentStep - 1) {
+                canvas.drawBitmap(activeDot.getBitmap(), dotX, y, null);
+            } else if (hidesBefore || hidesAfter) {
+                drawEdgeDot(canvas, dotX, y);
+            } else {
+                canvas.drawBitmap(inactiveDot.getBitmap(), dotX, y, null);
+            }
+        }
+    }
+
+    /**
+     * Returns how many dots fit at the tightest spacing, at most stepCount. The last dot needs no
+     * gap after it, so width 300, dot 20 and spacing 23 gives 1+280/23=13.
+     */
+    private int countVisibleDots(int width) {
+        int room = width - dotWidth;
+        if (minDotSpacing * (stepCount - 1) <= room)
+            return stepCount;
+
+        return Math.max(1, 1 + room / minDotSpacing);
+    }
+
+    /**
+     * Returns the normal spacing, or the widest one that keeps the last dot inside the view.
+     */
+    private int fitSpacing(int width, int visibleCount) {
+        if (visibleCount < 2)
+            return dotSpacing;
+
+        return Math.min(dotSpacing, (width - dotWidth) / (visibleCount - 1));
+    }
+
+    /**
+     * Returns the zero-based step of the leftmost dot. The current step is kept near the middle
+     * until the row reaches the first or the last step.
+     */
+    private int findFirstVisible(int visibleCount) {
+        int first = currentStep - 1 - visibleCount / 2;
+        return Math.max(0, Math.min(first, stepCount - visibleCount));
+    }
+
+    // Draws the inactive dot at half size, centred in the place of a full one.
+    private void drawEdgeDot(Canvas canvas, int x, int y) {
+        float insetX = inactiveDot.getIntrinsicWidth() / 4f;
+        float insetY = inactiveDot.getIntrinsicHeight() / 4f;
+        edgeDotBounds.set(x + insetX, y + insetY, x + insetX * 3, y + insetY * 3);
+        canvas.drawBitmap(inactiveDot.getBitmap(), null, edgeDotBounds, edgeDotPaint);
     }
 
     // Decodes a string stored in ENCODED.
